An album is delivered one page at a time, and each page groups its images by upload date. There is no way to build the full album from several pages. If a date's images span two pages, simply chaining the pages gives two groups with the same date, which probably shows up as a repeated date header. Appending a following page should continue a group that carries the same date. It should leave the appended page itself untouched and report the page number reached. It should also be possible to ask how many images have been loaded in total.

Today AlbumDetail is a plain holder. It has a `page_num`, documented as defaulting to 0 until set, and a `data_list` of `DataListBean` groups. Each group pairs an `upload_date` string with a list of `ImageListBean`. Both lists can only be read and replaced through getters and setters. Nothing in the class knows that the data is paged, even though `page_num` says so.

The presenters walk the data of one response. They loop over every `DataListBean` and every `ImageListBean` inside it. The section entity takes an image together with a header string, so each group's date probably becomes a section header. When a second page arrives, a caller can only hold the two objects side by side or concatenate their `data_list`s by hand. Neither fixes the real problem. The server cuts pages by image count, not by date, so the last date of page one can easily continue at the top of page two. Concatenating then gives two consecutive groups with the same `upload_date`, and probably the same header twice.

Merging pages belongs in this class because the grouping by date is defined here. It should not be repeated in every presenter that loads more. I plan an instance method on AlbumDetail that takes the following page. For each group of the incoming page, it looks at the group currently last in the combined list. If that group has the same date, the incoming images go to the end of it. Otherwise a copy of the incoming group is appended. After the loop, `page_num` takes the incoming page's value, so the object tells the caller which page to request next.

Comparing each incoming group with the current last group, and not only the first incoming group, also handles a page that repeats a date in consecutive groups. For a well-formed page this never happens, and the loop then behaves exactly like "merge the first group, append the rest". Groups are never merged across a gap: only adjacency counts, because the list is ordered by date and merging non-adjacent groups would reorder images.

The date check needs a rule for null. I decide that a group whose `upload_date` is null never matches anything, not even another null date. Merging two dateless groups would be a guess. Keeping them apart changes nothing about what the server sent. This lives in a small package-private `isSameDate` on `DataListBean`, written as `upload_date != null && upload_date.equals(other.upload_date)`.

Mutability is the next question. The lists inside a page could come from a JSON parser or could be unmodifiable. Calling `add` on them directly could throw or could surprise whoever built them. So the combined `data_list` is always a fresh `ArrayList` built from the current one. A group that receives more images also gets a fresh `ArrayList` of its old images plus the new ones, through `addImages`. The cost is that a list reference taken earlier through `getData_list()` or `getImage_list()` does not show the appended images. I document this on the method. Callers should read the lists again after appending, which the presenters already do on each response.

The appended page must stay untouched. If I added its `DataListBean` objects directly, a later append that merges into that last group would replace the `image_list` of a bean that still belongs to the earlier page object. So incoming groups are copied: the date is copied, and the image list is copied into a new `ArrayList`, or kept null if it was null. The `ImageListBean` objects themselves are shared on purpose. Their `checked` and `showCheck` flags describe the on-screen state of one image, and there must be one truth for that per image.

Missing data has to be handled. If this page's `data_list` is null, the merge starts from an empty list. If the incoming page's list is null, no groups are added, but `page_num` still advances, since that page was still fetched. A null group inside the incoming list is skipped. A null entry already in this page's list stays where it is, and the next incoming group is appended after it instead of merged. A null or empty image list in a matching incoming group adds nothing. A null argument returns at once and changes nothing, not even `page_num`.

Alongside the merge, a combined album raises the question of how many images it holds. Answering it needs the same nested loop the presenters write. `getImageCount` sums the sizes of all groups and treats a null group or a null image list as empty. It is read-only and changes no existing result.

As an example, take this page with `page_num` 1 and one group "2018-05-02" holding images a and b. The following page has `page_num` 2 and groups "2018-05-02" with c and "2018-05-01" with d. Concatenated by hand today, this gives three groups, with "2018-05-02" twice: [a, b], [c], [d]. After appending, the result is two groups, "2018-05-02" with [a, b, c] and "2018-05-01" with [d]. `page_num` is 2 and `getImageCount` returns 4. The second page object still holds its own two groups, with [c] and [d]. If the following page started with "2018-05-01" instead, nothing merges across the boundary, its own two "2018-05-01" groups merge, and two groups result.

The class header comment explains only serialization, so it gains a sentence about appending pages. The `page_num` comment gains the fact that it follows the last appended page. The serialization statements stay true, since no `implements` clause changes. Existing getters and setters keep their names and behaviour, so the presenter loops and the section constructor compile and behave as before. The only new import is `java.util.ArrayList`.

A test should pin down several cases. Same-date merging across the page boundary should keep image order. Different dates should never merge, and neither should null dates. `page_num` should advance even when the incoming list is null. A second append that merges into a copied group should leave the earlier page's lists unchanged. `getImageCount` should return the totals above.

@@ -2,16 +2,18 @@
  * Holds one page of an album's images grouped by upload date. page_num carries the page, and each
  * DataListBean pairs an upload_date string with that date's images. Only ImageListBean implements
  * Serializable, with serialVersionUID fixed at 1. Single images can be serialized, but serializing
- * AlbumDetail or DataListBean directly throws NotSerializableException.
+ * AlbumDetail or DataListBean directly throws NotSerializableException. A following page can be
+ * appended; a group continuing the same upload_date across the page boundary is merged.
  */
 package com.vallador.zw_pt.doubleflyer.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumDetail {
     /**
-     * Defaults to 0 until set.
+     * Defaults to 0 until set. After appending a page it holds the page_num of that page.
      */
     private int page_num;
     private List<DataListBean> data_list;
@@ -32,6 +34,54 @@
         this.data_list = data_list;
     }
 
+    /**
+     * Appends the groups of the following page to this one and takes over its page_num. A group
+     * whose upload_date equals that of the group currently last here is merged into it instead of
+     * opening a second group for the same date. Groups taken from the following page are copied,
+     * so later appends never change it; the images themselves are shared. data_list and any merged
+     * image_list are replaced by new lists, so lists obtained earlier through the getters do not
+     * see the appended images.
+     */
+    public void appendPage(AlbumDetail next) {
+        if (next == null) {
+            return;
+        }
+        List<DataListBean> merged = data_list == null
+                ? new ArrayList<DataListBean>()
+                : new ArrayList<DataListBean>(data_list);
+        List<DataListBean> incoming = next.getData_list();
+        if (incoming != null) {
+            for (DataListBean group : incoming) {
+                if (group == null) {
+                    continue;
+                }
+                DataListBean last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+                if (last != null && last.isSameDate(group)) {
+                    last.addImages(group.getImage_list());
+                } else {
+                    merged.add(group.copy());
+                }
+            }
+        }
+        data_list = merged;
+        page_num = next.getPage_num();
+    }
+
+    /**
+     * Counts the images of all groups; groups without an image list count as empty.
+     */
+    public int getImageCount() {
+        int count = 0;
+        if (data_list != null) {
+            for (DataListBean group : data_list) {
+                if (group != null && group.getImage_list() != null) {
+                    count += group.getImage_list().size();
+                }
+            }
+        }
+        return count;
+    }
+
     public static class DataListBean {
         private String upload_date;
         private List<ImageListBean> image_list;
@@ -50,6 +100,38 @@
 
         public void setImage_list(List<ImageListBean> image_list) {
             this.image_list = image_list;
+        }
+
+        /**
+         * True when both groups carry the same non-null upload_date. Groups without a date never
+         * match, so they are never merged.
+         */
+        boolean isSameDate(DataListBean other) {
+            return other != null && upload_date != null && upload_date.equals(other.upload_date);
+        }
+
+        /**
+         * Adds images after the ones already in this group, replacing image_list with a new list.
+         */
+        void addImages(List<ImageListBean> images) {
+            if (images == null || images.isEmpty()) {
+                return;
+            }
+            List<ImageListBean> merged = image_list == null
+                    ? new ArrayList<ImageListBean>()
+                    : new ArrayList<ImageListBean>(image_list);
+            merged.addAll(images);
+            image_list = merged;
+        }
+
+        /**
+         * Copies the date and the image list; the images themselves are shared.
+         */
+        DataListBean copy() {
+            DataListBean copy = new DataListBean();
+            copy.upload_date = upload_date;
+            copy.image_list = image_list == null ? null : new ArrayList<ImageListBean>(image_list);
+            return copy;
         }
 
         public static class ImageListBean implements Serializable {
